The playback calendar popup copes badly with input it does not expect. Paging months before a month listener is registered crashes, and so does tapping a day before a selected date has been set, or handing over no day map. Worse, a mark or tap for a day the month does not have silently becomes a day in another month. We want missing pieces tolerated: no listener means no report, no date or a null date means no selection yet, no map means no marks. Impossible days should be ignored, leaving a log warning that says what was dropped.

The popup is driven from two sides. The calendar view calls it back when the month changes or a day is tapped, and its owner feeds it a selected date and a map of marked days. Both sides currently rely on being used in the right order with tidy data. When they are not, the result is either a null pointer exception or a date that is quietly wrong. I want both outcomes gone, with one consistent rule for each.

The month callback is the simplest case. It stores the calendar, moves currentMonth, and then calls monthListener.onCalendarMonthChanged without checking that a listener exists. Its own comment admits that setMonthListener must come first. The day callback, by contrast, already checks dateListener before using it. There is no reason for one listener to be optional and the other mandatory, so I give the month listener the same check. The state updates happen before the call, so currentMonth still follows the view when nobody is listening.

The day callback has a different ordering problem. It edits selectedDate in place, starting with setDate(1), so a tap before setSelectedDate throws immediately. Yet the tapped day supplies a year, a month and a day, which is everything needed to build a date. Refusing the tap would lose a perfectly good choice. I therefore start from a copy of currentMonth when there is no selection, then run the same four setters as today.

Using currentMonth as the base rather than a fresh Date keeps the popup on a single anchor, and it is never null because it is only changed in place. It must be a copy: if selectedDate were the same object, a tap would also move the anchor that setMarkedDays reads. The base contributes only its time of day, since year, month and day are all overwritten.

As an example, take no stored selection, currentMonth at 31 January 2024 10:15, and a tap carrying year 2024, month index 1 and day 29. Today the first setter fails on null and the listener hears nothing. With the new lines the copy goes to 1 January, then 1 February, then 29 February 2024 at 10:15, and that is what dateListener receives. The reset to day 1 still matters, because 31 January moved straight to month index 1 would overflow.

The quieter problem is Date itself. Its setters are lenient, so a day outside the month is not an error but a different date. A tap carrying year 2023, month index 4 and day 0 currently ends as 30 April 2023, and the listener is told about a day the user never picked. Whether the calendar view ever delivers such a day still has to be checked, but nothing here stops it, and the listener has no way to notice afterwards.

So I read the three values first and test them before touching anything: the month index must lie between January and December, and the day between 1 and the last day of that month. If the test fails, a warning records the year, month index and day, and the method returns. Checking up front matters because selectedDate is mutated in place; bailing out halfway would leave it with a new year and an old month. A dropped tap leaves the previous selection exactly as it was.

Marks suffer from the same leniency. Each slot holding 1 becomes day i+1 of currentMonth, with no regard for how long that month is. Suppose currentMonth is in February 2023 and its entry has 31 slots, with 1 at indexes 9 and 30. Index 9 gives 10 February, which is right. Index 30 calls setDate(31) on a February date and produces 3 March, which goes into markedDates and on to the calendar view as though there were data for it.

With the new lines, index 9 still gives 10 February, while index 30 is counted and skipped because 31 is past day 28. A fixed array of 31 slots is a natural way to carry a month, so I do not want to reject the whole entry for being long. Zeros in the surplus slots are harmless and stay silent. Only surplus slots that actually hold 1 are worth mentioning, and one warning per call with the count and the month key is enough; one per slot would just be noise.

Clamping to the last day would be the obvious alternative to skipping, both for taps and for marks. I reject it because it invents information: a mark on 28 February that came from slot 30 claims data for a day that may have none, and a clamped tap selects a day the user did not touch. Ignoring the value and saying so is the more honest outcome.

Both checks need the length of a month, so that belongs in one small helper. Since this code already works in Date fields, the helper takes a year counted from 1900 and a month index, and asks Date for day 0 of the following month. That uses the lenient rule deliberately: for 123 and 1 it builds day 0 of March 2023 and returns 28, for 124 and 1 it returns 29, and for month index 11 the overflow into the next year comes back to 31 December. A Calendar would work too, but would mean converting between two year conventions.

A null map is the remaining crash in setMarkedDays. A map without the current month already clears the marks by passing an empty list to the calendar view, and I treat a null map identically. Leaving the old marks in place instead would be risky after a month change, because they would describe another month. It does get a warning, though, as a missing map probably means that something failed upstream, whereas a missing key may simply mean a month without data.

setSelectedDate has to agree with all this. Now that the day callback can live without a selection, null can mean just that. I avoid passing null to TimeUtils.copyDate, whose handling of it I would have to check, and only move currentMonth from the date when there is one. A month already on screen keeps its priority, and with neither available currentMonth simply holds its value. For a real date nothing changes. The comments that describe the old requirements need to follow.

Tests should pin the February case with index 30 set, including that only 10 February reaches the view, and the same array in a 31-day month, where the last slot must still count. They should cover a leap February, a tap with day 0 and one past the month's end leaving both selection and listener alone, a first tap without a selection, paging with no month listener, and a null map producing an empty list. An ordinary tap after setSelectedDate should keep its stored time of day, as it does now.

@@ -9,6 +9,7 @@
 package com.mm.android.ralbera.share.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class PlaybackCalendarPopup extends PopupWindow implements View.OnClickListener, ExtendedCalendarView.c_2, ExtendedCalendarView.d_2 {
+    private static final String TAG = "PlaybackCalendarPopup";
+
     private View popupContainer;
     private ExtendedCalendarView calendarView;
 
@@ -59,27 +62,48 @@
     }
 
     /**
-     * Receives the newly shown month. monthListener is called without a null check, so
-     * setMonthListener must be called before the user can page months.
+     * Receives the newly shown month. displayedMonth and currentMonth follow it even when no
+     * monthListener is registered; the change is then simply not reported.
      */
     @Override
     public void a(Calendar calendar) {
         this.displayedMonth = calendar;
         currentMonth.setTime(calendar.getTimeInMillis());
-        monthListener.onCalendarMonthChanged(calendar);
+        if (monthListener != null) {
+            monthListener.onCalendarMonthChanged(calendar);
+        }
         SimpleDateFormat dayDf = new SimpleDateFormat("yyyy-MM");
     }
 
+    /**
+     * Receives a tapped day, edits selectedDate in place and hands it to dateListener. Without a
+     * selection the date starts from currentMonth. A day that does not exist is dropped with a
+     * warning and leaves selectedDate as it was.
+     */
     @Override
     public void b(AdapterView<?> adapterView, View view, int i, long l, com.tyczj.extendedcalendarview.c_2 c) {
+        // Date years count from 1900, hence the subtraction.
+        int year = c.i() - 1900;
+        int month = c.e();
+        int day = c.c();
+        // Date would silently turn an impossible day into one of another month, so the values are
+        // checked before selectedDate is touched.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+                || day < 1 || day > lastDayOfMonth(year, month)) {
+            Log.w(TAG, "Ignoring tap on a day that does not exist: year " + c.i()
+                    + ", month index " + month + ", day " + day);
+            return;
+        }
+        if (selectedDate == null) {
+            // A copy, so that later taps do not move currentMonth.
+            selectedDate = new Date(currentMonth.getTime());
+        }
         // The day is reset to 1 before the year and month change because Date is lenient.
         // Otherwise a stored day 31 moved to month index 1 would roll over into March.
         selectedDate.setDate(1);
-        // Date years count from 1900, hence the subtraction. selectedDate must already be set
-        // through setSelectedDate; it is edited in place and then handed to dateListener.
-        selectedDate.setYear(c.i() - 1900);
-        selectedDate.setMonth(c.e());
-        selectedDate.setDate(c.c());
+        selectedDate.setYear(year);
+        selectedDate.setMonth(month);
+        selectedDate.setDate(day);
         if (dateListener != null) {
             dateListener.onDateSelected(selectedDate);
         }
@@ -94,14 +118,16 @@
     }
 
     /**
-     * Stores the result of TimeUtils.copyDate, which the day callback later edits in place.
+     * Stores the result of TimeUtils.copyDate, which the day callback later edits in place. Null
+     * means no selection; the next tapped day then starts a new one.
      * currentMonth follows the month already on screen if there is one, otherwise the given date.
+     * With neither, it keeps its value.
      */
     public void setSelectedDate(Date selectedDate) {
-        this.selectedDate = TimeUtils.copyDate(selectedDate);
+        this.selectedDate = selectedDate != null ? TimeUtils.copyDate(selectedDate) : null;
         if (displayedMonth != null) {
             currentMonth.setTime(displayedMonth.getTimeInMillis());
-        } else {
+        } else if (this.selectedDate != null) {
             currentMonth.setTime(this.selectedDate.getTime());
         }
     }
@@ -112,16 +138,30 @@
 
     /**
      * Rebuilds markedDates from the map entry keyed by currentMonth in yyyy-MM form. Each slot i
-     * holding 1 marks day i+1, so {0,1,1} marks days 2 and 3. A missing key yields an empty list,
-     * which is still passed to the calendar view.
+     * holding 1 marks day i+1, so {0,1,1} marks days 2 and 3. A missing key or a null map yields
+     * an empty list, which is still passed to the calendar view. Marks past the last day of the
+     * month are skipped and reported in one warning.
      */
     public void setMarkedDays(HashMap<String, int[]> daysMap) {
         markedDates = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        int[] days = daysMap.get(df.format(currentMonth));
+        String monthKey = df.format(currentMonth);
+        int[] days = null;
+        if (daysMap != null) {
+            days = daysMap.get(monthKey);
+        } else {
+            Log.w(TAG, "No day map given, showing no marks for " + monthKey);
+        }
         if (days != null) {
+            int lastDay = lastDayOfMonth(currentMonth.getYear(), currentMonth.getMonth());
+            int ignoredMarks = 0;
             for (int i = 0; i < days.length; i++) {
                 if (days[i] == 1) {
+                    if (i + 1 > lastDay) {
+                        // setDate would roll this mark over into the next month.
+                        ignoredMarks++;
+                        continue;
+                    }
                     Date d = new Date();
                     // Starting from currentMonth keeps its year, month and time of day; only the
                     // day is replaced.
@@ -130,8 +170,21 @@
                     markedDates.add(d);
                 }
             }
+            if (ignoredMarks > 0) {
+                Log.w(TAG, "Ignoring " + ignoredMarks + " mark(s) past day " + lastDay
+                        + " of " + monthKey);
+            }
         }
         calendarView.j(markedDates);
+    }
+
+    /**
+     * Returns the number of the last day of a month. As in Date, the year counts from 1900 and the
+     * month from 0.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        // Day 0 of the following month is the last day of this one.
+        return new Date(year, month + 1, 0).getDate();
     }
 
     @Override
